The download tests only ever build file list rows whose hash matches the served file, so nothing checks what happens when a listed hash is wrong. That is the guard against corrupted or swapped resources. Such a row should end in "The download failed." without launching the player, and a corrected list should then install the file and launch as usual. Rows that declare values other than the served file are also hard to write: the too-little-space case spells its row out by hand. The tests should make such rows easy to build.

Today the `row` helper serves a file, hashes it with `Bumper.getStrongHash` and joins name, byte length, hash, packing and target with commas. Length and hash are always taken from the bytes that are served. That is right for the happy path, but a test cannot use it to declare anything else. The one test that needs a different row, the too-little-space case, writes `"huge.bin,1000000000000000,00000000000000000000000000000000,0,1\n"` as a literal. It repeats the column order by hand.

The gap that matters more is coverage. The list carries a hash because the download is probably meant to compare the fetched bytes against it before installing. No test serves a file whose bytes differ from what its row declares. The broken archive case tests path escape, and the huge file case fails only because the file was never served. If the comparison were skipped or compared the wrong thing, every test here would still pass.

I want a second helper that formats a row from the values it is given, with no serving and no hashing. `row` will delegate to it, so the column order is written once. Then the new test and the huge-file case both state their odd values openly. I prefer this to giving `row` an optional hash argument. `row` has a clear contract, "the row for this served file", and a hash override would blur it. It would also not fit the huge case, where the declared length is not the content length either. The new helper is static because it touches no activity state.

For the wrong hash I serve a second file, other.bin with "nothing", and take its hash. That gives a real, well-formed hash that cannot match game.bin's "engine". I don't invent a hex string, and the hash format stays whatever `Bumper` produces. The row keeps game.bin's true length of 6. The size check and the download itself therefore pass, and only the hash can reject it. Packing 0 and target 1 are the same as in the first test, so the success half can assert `canExecute` just as that test does.

The failure half waits for "The download failed." through `waitFor` and `message()`, the same way the broken archive case does. It then asserts that `peekNextStartedActivity()` is null, because a rejected file must not lead to the player launch. The recovery half serves files.txt again using `row`, which gives the correct hash. It calls `code(4)` again and waits for the launch, as the first test does. Then it checks the class name and that game.bin exists and is executable. This also shows that a failed attempt leaves nothing behind that blocks a clean retry. One edge to keep in mind is whether a mismatch could make the app retry on its own instead of failing. If it does, the failure wait times out and the test says so clearly, which is the useful outcome.

For the huge case, the row text must stay exactly as it is. `listed("huge.bin", 1_000_000_000_000_000L, "00000000000000000000000000000000", 0, 1)` prints the long as 1000000000000000, which is one followed by fifteen zeros. The row is still "huge.bin,1000000000000000,00000000000000000000000000000000,0,1", and the expected "953674316.41MB" message does not change. The length parameter therefore has to be a long, since 10^15 does not fit in an int. `row` passes `content.length`, and that widens without a cast.

For example, `row("game.bin", "engine".getBytes(), 0, 1)` gives "game.bin,6,<hash of engine>,0,1" before and after, so the first test sees identical lists. The new mismatched row is "game.bin,6,<hash of nothing>,0,1" while the server answers with "engine". The expected outcome is the failure message and no started activity.

The file's opening comment lists what the tests cover, so it has to name the mismatched hash case too. I'll reflow those lines to the same width. The comment on `row` stays true as written. I'll add a short comment on the new helper saying it is for rows that declare something other than the served file. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's download path, driven by engine result codes and direct
  * callback calls. The serve helper writes files into the local server's folder and points the
  * "resources" preference at it, so downloads go over real HTTP to 127.0.0.1. The tests cover a
- * file list installed by packing kind, an archive whose entry climbs out of its folder, an
- * unreachable server, a file too large for the free space, the foreground service with the
- * notification permission, APK update checks, and the progress texts.
+ * file list installed by packing kind, an archive whose entry climbs out of its folder, a row whose
+ * hash does not match the served file, an unreachable server, a file too large for the free space,
+ * the foreground service with the notification permission, APK update checks, and the progress
+ * texts.
  */
 package com.oblania.app;
 
@@ -61,7 +62,15 @@
         File f = serve(name, content);
         // Builds a file list row of name, byte length, Bumper.getStrongHash of the served file,
         // packing and target. For example, the six bytes of "engine" give "game.bin,6,<hash>,0,1".
-        return name + "," + content.length + "," + Bumper.getStrongHash(f.getPath()) + "," + packing + "," + target;
+        return listed(name, content.length, Bumper.getStrongHash(f.getPath()), packing, target);
+    }
+
+    /**
+     * A file list row with length and hash taken as given, for rows that declare something other
+     * than the served file.
+     */
+    private static String listed(String name, long length, String hash, int packing, int target) {
+        return name + "," + length + "," + hash + "," + packing + "," + target;
     }
 
     /**
@@ -121,7 +130,8 @@
     public void tooLittleSpaceAsksAndProceedRetriesWithoutTheCheck() throws Exception {
         // Declares 10^15 bytes. In MB that is 1e15 / 1048576 = 953674316.40625, shown rounded as
         // 953674316.41.
-        serve("files.txt", ("huge.bin,1000000000000000,00000000000000000000000000000000,0,1\n").getBytes());
+        serve("files.txt", (listed("huge.bin", 1_000_000_000_000_000L, "00000000000000000000000000000000", 0, 1)
+                + "\n").getBytes());
         code(4);
         waitFor(() -> message().startsWith("Not enough"));
         assertEquals("Not enough free space: 953674316.41MB are needed.", message());
@@ -137,6 +147,27 @@
         press(BUTTON_POSITIVE);
         waitFor(() -> "The download failed.".equals(message()));
         assertEquals("The download failed.", message());
+    }
+
+    @Test
+    public void rowWhoseHashDoesNotMatchTheServedFileFailsWithoutLaunching() throws Exception {
+        // The row declares game.bin's true length but the hash of other content, so only the hash
+        // can reject the downloaded bytes.
+        File other = serve("other.bin", "nothing".getBytes());
+        serve("game.bin", "engine".getBytes());
+        String wrong = listed("game.bin", 6, Bumper.getStrongHash(other.getPath()), 0, 1);
+        serve("files.txt", (wrong + "\n").getBytes());
+        code(4);
+        waitFor(() -> "The download failed.".equals(message()));
+        assertEquals("The download failed.", message());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+
+        // Once the list carries the right hash, the same file installs and the player starts.
+        serve("files.txt", (row("game.bin", "engine".getBytes(), 0, 1) + "\n").getBytes());
+        code(4);
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(PlayerActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(new File(act.getFilesDir(), "game.bin").canExecute());
     }
 
     @Test
